The stripes on the progress bar never move. If an update stalls at one percentage, the bar looks exactly like a frozen screen, and the user cannot tell that work is still going on.

Screens should be able to ask for stripes that drift steadily to the right, and to choose how fast they drift. The movement should rest once the bar is full, and it should cost nothing while the bar is not being drawn. It must be off unless requested, so that existing screens look the same as today. Switching it off again should restore the fixed pattern.

The stripe loop in onDraw starts at x = -h on every call and steps by totalStride until it passes currentWidth + h. Nothing in that start value depends on time, so two draws with the same size and the same progress put every stripe in the same place. Between two progress updates the bar is therefore a still picture. The diagonal stripes look like a pattern that ought to move, but nothing in the class can move it.

The need follows from what the bar is for. VDGameUpdateActivity creates a GameProgressBar with max = 100, so an update that stays on one percentage for a while gives the user no sign of life. A drifting pattern fills that gap without claiming progress that has not happened. That is why I prefer moving the stripes to easing the fill towards its next value, which would still stand still during a stall.

I want movement to be opt-in, so I add a Boolean property, stripesAnimated, that defaults to false. That activity sets only max when it constructs the bar, and it keeps the still pattern unless it asks for more. A second property, stripeCycleMillis, says how long the stripes take to travel one stride, and it defaults to 1000. A duration is easier to reason about than a speed in pixels, because it gives the same rhythm on every screen density.

There are two obvious ways to drive the movement. A ValueAnimator with infinite repeat would work, but it would have to be started and cancelled as the view is attached, detached, shown and hidden, and a missed cancel would keep the view alive. The other way is to let drawing drive itself: each onDraw that moves the stripes asks for the next frame through postInvalidateOnAnimation. If the view is hidden or detached, it is not drawn, so no further frame is requested and the loop ends by itself. When the view is drawn again, the loop resumes. I choose this second way because it needs no lifecycle overrides at all.

The position has to come from elapsed time and not from a count of draws. Any call to invalidate, such as one caused by a new progress value, may add an extra draw, and a fixed step per draw would make the stripes jump ahead each time. So advanceStripes reads SystemClock.uptimeMillis, divides the time since the last moving frame by stripeCycleMillis, and adds the result to stripePhase. The remainder by 1 keeps the phase from 0 up to but not including 1. The wrap is invisible, because shifting the pattern by a whole stride gives the same pattern.

Take a density of 2, so that totalStride is 62 pixels and stripeWidth is 20 pixels, with h at 40 and currentWidth at 200. Today the loop visits x = -40, 22, 84, 146 and 208, and it does so on every draw. With movement on and 250 ms elapsed at the default cycle, stripePhase is 0.25 and the shift is 15.5 pixels. The loop then visits -86.5, -24.5, 37.5, 99.5, 161.5 and 223.5. The stripe that stood at 22 is now at 37.5, and every other stripe has moved by the same distance.

The first of those values shows an edge case. If the loop simply started at -h plus the shift, a thin bar could lose a stripe at its left end. With density 1, a bar 6 pixels high and a phase of 0.95, the loop would begin at 23.45, yet the preceding stripe belongs at -7.55 and its top edge reaches 2.45, which is inside the bar. It would be missing there and would then pop in when the phase wraps. Starting one stride earlier whenever the phase is above 0 closes that gap. With a phase of exactly 0, x is still -h, so the still bar visits exactly the same positions as before.

A full bar has nothing left to wait for, so advanceStripes returns early once _progress reaches _max. It leaves stripePhase alone, which means the stripes stop where they are instead of snapping back. It also clears lastStripeFrameMillis, so the time spent at rest is not counted if progress later drops and movement resumes. I compare with >= rather than ==, because a caller can probably lower max below the current progress.

Switching stripesAnimated off is different, because a caller who does that wants the plain look back. The setter resets both the phase and the last frame time and then invalidates, so the next draw shows the fixed pattern. Assigning the value it already has does nothing, so setting true repeatedly does not restart the drift. The stripeCycleMillis setter raises anything below 1 to 1, because the value is a divisor. It needs no invalidate, since a moving bar reads the new value on its next frame and a resting bar does not depend on it.

Drawing on every frame also changes what the loop may reasonably cost. It currently allocates a new Path for each stripe, which hardly matters when the bar is redrawn only now and then, but it would produce a steady stream of garbage during continuous movement. I keep a single stripePath as a field and reset it for each stripe. The four corners are computed exactly as before, and each stripe is still drawn on its own with stripePaint.

A test should first pin down the default: two draws at different times with stripesAnimated left false must produce identical pixels. With movement on and a controlled clock, a quarter of a cycle should shift the pattern by a quarter of the stride, and a whole cycle should bring it back to where it began. Further cases should cover a full bar whose stripes stay put, the return to the fixed pattern after switching off, and a cycle of 0 being stored as 1. A bar lower than the stripe width deserves its own case, because it is the one that needs the earlier start.

I leave the system setting that disables animations to the caller. The movement is opt-in, so a screen that wants to honour that setting can simply leave the property false. The comment at the top of the file describes how drawing works, so it should also say that onDraw may now request further frames.

@@ -2,7 +2,8 @@
  * Draws a pill-shaped horizontal progress bar. The track is drawn first, then a gradient fill
  * clipped to the progress width with diagonal stripes and a top highlight over it, and a border
  * last. The gradients depend on the view height, so they are rebuilt in onSizeChanged rather than
- * in onDraw.
+ * in onDraw. The stripes stand still unless stripesAnimated is set. In that case each onDraw moves
+ * them on and requests the next frame until the bar is full.
  */
 package com.cocos.lib.jalnelix
 
@@ -14,6 +15,7 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 
@@ -43,6 +45,29 @@
             // At least 1, because onDraw divides by it.
             _max = value.coerceAtLeast(1)
             invalidate()
+        }
+
+    /**
+     * Whether the stripes drift to the right while progress is below max, to show that work is
+     * still going on. Off by default. Switching it off puts the stripes back in their fixed
+     * position.
+     */
+    var stripesAnimated: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            stripePhase = 0f
+            lastStripeFrameMillis = 0L
+            invalidate()
+        }
+
+    /**
+     * Time in milliseconds in which moving stripes travel from one stripe position to the next.
+     */
+    var stripeCycleMillis: Long = 1000L
+        set(value) {
+            // At least 1, because advanceStripes divides by it.
+            field = value.coerceAtLeast(1L)
         }
 
     private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -65,6 +90,13 @@
 
     private val rect = RectF()
     private val clipPath = Path()
+    private val stripePath = Path()
+
+    // How far the stripes have moved, as a fraction of one stride from 0 up to 1.
+    private var stripePhase = 0f
+
+    // Uptime of the last frame that moved the stripes, or 0 when they are at rest.
+    private var lastStripeFrameMillis = 0L
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
@@ -88,6 +120,26 @@
         }
     }
 
+    /**
+     * Moves the stripes on by the time since the last frame and requests the next frame. Only
+     * onDraw calls this, so the movement ends by itself while the view is hidden or detached.
+     */
+    private fun advanceStripes() {
+        if (!stripesAnimated || _progress >= _max) {
+            // Forget the last frame, so that time at rest does not count once movement resumes.
+            lastStripeFrameMillis = 0L
+            return
+        }
+        val now = SystemClock.uptimeMillis()
+        if (lastStripeFrameMillis != 0L) {
+            val elapsed = (now - lastStripeFrameMillis).toFloat()
+            // The pattern repeats after one stride, so only the fraction matters.
+            stripePhase = (stripePhase + elapsed / stripeCycleMillis) % 1f
+        }
+        lastStripeFrameMillis = now
+        postInvalidateOnAnimation()
+    }
+
     override fun onDraw(canvas: Canvas) {
         val w = width.toFloat()
         val h = height.toFloat()
@@ -122,15 +174,21 @@
             val stripeWidth = 10 * density
             
             // Draw stripes diagonally
-            var x = -h
+            advanceStripes()
+            var x = -h + stripePhase * totalStride
+            // On a bar lower than the stripe width, the stripe before the first shifted one can
+            // still reach into view, so start one stride earlier.
+            if (stripePhase > 0f) {
+                x -= totalStride
+            }
             while (x < currentWidth + h) {
-                val path = Path()
-                path.moveTo(x, 0f)
-                path.lineTo(x + stripeWidth, 0f)
-                path.lineTo(x + stripeWidth - h, h)
-                path.lineTo(x - h, h)
-                path.close()
-                canvas.drawPath(path, stripePaint)
+                stripePath.reset()
+                stripePath.moveTo(x, 0f)
+                stripePath.lineTo(x + stripeWidth, 0f)
+                stripePath.lineTo(x + stripeWidth - h, h)
+                stripePath.lineTo(x - h, h)
+                stripePath.close()
+                canvas.drawPath(stripePath, stripePaint)
                 
                 x += totalStride
             }
